The `page` helper always puts the title "Help" on the intents it builds. Tests therefore cannot tell a screen that shows the title it was given from one that shows a fixed default. The title is only checked on the terms opened from sign-up.

Several cases are also uncovered:
- a mail link with no query,
- a phone link when a dialer is present,
- the support centre page loading its URL and staying open until its home button is pressed.

Tests should be able to choose the title, with "Help" still the default. These title and link cases should be pinned down so the web-view screens cannot quietly regress.

The file's header says it checks that each web-view screen loads the URL and title it is given. In practice the title half is weak. The `page` helper writes two extras, `EXTRA_URL_TO_LOAD` and `EXTRA_ACTIVITY_TITLE`, and the title is hard-wired to "Help". The only assertion on `R.id.toolbar_title` is in the sign-up test, where the title "Terms of use" arrives through an intent the app builds itself rather than through `page`. So no test shows that a screen built from our own intent displays the title it was handed.

A fixed "Help" is also a poor probe. "Help" is exactly the kind of word a screen might show by default, so a match would not prove the extra was read. To pin that behaviour, the fixture needs to let a test supply its own title, ideally one no screen would invent.

I want to keep every existing call site unchanged. So `page(screen, url)` stays with the same signature and the same "Help" default. It delegates to a new three-argument form that takes the title. That keeps the full-screen and support-centre builds exactly as they are unless I deliberately change them.

I considered simply changing the two-argument helper to take a title everywhere. That would force every caller to pick a title even where the title is irrelevant. The full-screen page, for instance, hides its toolbar altogether, so a title there means nothing. The default-plus-explicit pair says that more clearly.

With the option in place, the existing phone-link test builds its terms page with the title "Legal notes" and asserts it on `toolbar_title`. Today that test builds the page with "Help" and never looks at the toolbar. After the change, the same page must show "Legal notes". A screen that ignored the extra and showed a fixed string would now fail. Nothing else in that test moves: `checkActivities(true)` is still set, the tel link is still expected to be handled, and the PDF query is still expected to be encoded to `%3Fv%3D2%26lang%3Den`.

The mail handling deserves a second case. The sign-up test covers "mailto:help@example.com?subject=Terms" and expects "help@example.com" as the first `EXTRA_EMAIL` entry, that is, the address before the query. It does not cover a link with no "?" at all.

That is the classic edge for "take what comes before the query": an off-by-one or an indexOf of -1 could cut the address or throw. So a new test feeds "mailto:privacy@example.com" and expects an `ACTION_SEND` intent whose first recipient is the whole "privacy@example.com". It also checks that the web view's last loaded URL is still the terms URL, because the client returned true and handled the link itself rather than navigating. That same test uses the new title option with "Privacy notice" and asserts it, which gives a second, different title through the same path.

The phone link is only tested in the failure setting, where `checkActivities(true)` makes Robolectric throw for an intent nothing resolves. It is never tested in the ordinary setting. A new test leaves `checkActivities` at its default, so the started intent is simply recorded. It then asserts that the client returns true, that the next started activity carries the data "tel:+15550001234", and that the page has not navigated away from the terms.

I deliberately do not assert the intent's action. Dial and view are both reasonable choices, and the number in the data is the part that matters to a rider. Robolectric resets the application between tests, so the `checkActivities(true)` from the other test does not leak into this one.

The support centre test currently only checks that pressing home finishes the screen. Since isFinishing would be true whether home caused it or the screen had finished on its own during setup, that check alone is weaker than it looks.

I add an assertion that the screen is not finishing right after setup, so the home button is shown to be the cause. I also add a check that its web view loaded "https://help.example/faq", matching what the full-screen page already checks for its own URL. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

I leave the support centre's title alone. That screen may well set its own heading. Asserting "Help" there would test a guess rather than the contract.

The header comment says screens are built "directly from an intent made by page". I extend that sentence to say the title can be chosen and otherwise defaults to "Help", so the description matches the helper. The helper's Javadoc changes from "a fixed title" to "the default title". The new overload's Javadoc explains why a distinctive title is used.

Two examples show what changes:
- The terms page in the phone test: today it is built with title "Help" and no toolbar assertion. It will be built with "Legal notes", and the test will expect the toolbar to read "Legal notes".
- The link "mailto:privacy@example.com": today nothing exercises it. It will be expected to yield an `ACTION_SEND` intent with `EXTRA_EMAIL[0]` equal to "privacy@example.com", while the last loaded URL stays "https://legal.example/terms.html".

No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the only changed test inputs are the title on one terms page and the extra assertions around the support centre.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-view screens: that each loads the URL and title it is given, and that the
  * web-view client of the legal page reroutes mail, phone and PDF links. Screens are built either
- * directly from an intent made by page or by following the intent another screen started, as in
+ * directly from an intent made by page, whose title is chosen by the test or defaults to "Help",
+ * or by following the intent another screen started, as in
  * the terms opened from sign-up and the automatic web login that ends on the map. Link handling is
  * tested by calling shouldOverrideUrlLoading on the client Robolectric recorded and then reading
  * the last started activity or loaded URL.
@@ -9,6 +10,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,22 @@
     @Rule public BackendRule server = new BackendRule();
 
     /**
-     * Builds an intent for the given web-view screen with the URL extra and a fixed title of
+     * Builds an intent for the given web-view screen with the URL extra and the default title of
      * "Help", the two extras these screens read.
      */
     private static Intent page(Class<?> screen, String url) {
+        return page(screen, url, "Help");
+    }
+
+    /**
+     * Builds an intent for the given web-view screen with the URL extra and the given title. Tests
+     * that check the toolbar pass a title no screen would show by default, so a match proves the
+     * title extra was read.
+     */
+    private static Intent page(Class<?> screen, String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", url)
-                .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", "Help");
+                .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", title);
     }
 
     @Test
@@ -80,8 +91,10 @@
     @Test
     public void aPhoneLinkWithoutADialerKeepsTheTermsOpenAndAPdfKeepsItsOwnQuery() {
         LegalAgreementsWebViewActivity terms = Robolectric.buildActivity(LegalAgreementsWebViewActivity.class,
-                page(LegalAgreementsWebViewActivity.class, "https://legal.example/terms.html")).setup().get();
+                page(LegalAgreementsWebViewActivity.class, "https://legal.example/terms.html", "Legal notes")).setup().get();
         WebView webView = terms.findViewById(R.id.webview);
+        // The toolbar shows the title from the intent, not a fixed heading of the legal screen.
+        assertEquals("Legal notes", ((TextView) terms.findViewById(R.id.toolbar_title)).getText().toString());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // With checkActivities on, Robolectric throws when no installed activity matches a started
         // intent, which stands in for a device with no dialer; the tel link must still be handled
@@ -95,6 +108,35 @@
     }
 
     @Test
+    public void aMailLinkWithoutAQueryIsAddressedToTheWholeAddress() {
+        LegalAgreementsWebViewActivity terms = Robolectric.buildActivity(LegalAgreementsWebViewActivity.class,
+                page(LegalAgreementsWebViewActivity.class, "https://legal.example/terms.html", "Privacy notice")).setup().get();
+        WebView webView = terms.findViewById(R.id.webview);
+        assertEquals("Privacy notice", ((TextView) terms.findViewById(R.id.toolbar_title)).getText().toString());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // With no "?" in the link the recipient is everything after "mailto:", not a cut-off part.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
+        Intent mail = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("privacy@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The client handled the link itself, so the page stays on the terms.
+        assertEquals("https://legal.example/terms.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhoneLinkWithADialerStartsAnIntentForTheNumber() {
+        LegalAgreementsWebViewActivity terms = Robolectric.buildActivity(LegalAgreementsWebViewActivity.class,
+                page(LegalAgreementsWebViewActivity.class, "https://legal.example/terms.html")).setup().get();
+        WebView webView = terms.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // checkActivities stays off here, so the started intent is recorded as if a dialer took it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550001234"));
+        Intent dial = shadowOf(terms).getNextStartedActivity();
+        assertEquals("tel:+15550001234", dial.getData().toString());
+        assertEquals("https://legal.example/terms.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFullScreenPageHasNoToolbarAndTheSupportCentreClosesFromItsHomeButton() {
         WebFullScreenActivity full = Robolectric.buildActivity(WebFullScreenActivity.class, page(WebFullScreenActivity.class, "https://help.example/")).setup().get();
         assertEquals(View.GONE, full.findViewById(R.id.toolbar).getVisibility());
@@ -102,6 +144,9 @@
 
         SupportCenterWebViewActivity support = Robolectric.buildActivity(SupportCenterWebViewActivity.class,
                 page(SupportCenterWebViewActivity.class, "https://help.example/faq")).setup().get();
+        assertEquals("https://help.example/faq", shadowOf((WebView) support.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The screen stays open after setup, so finishing below is caused by the home button.
+        assertFalse(support.isFinishing());
         // Simulates the toolbar home button; the support screen must respond by finishing.
         support.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(support.isFinishing());
